Let the hosting screen expand, collapse and observe these question rows from code. Today a row only reacts to taps, and nothing outside it can tell whether it is open. So the feedback page cannot build an accordion, where opening one answer closes the others, or open a question on arrival. Tapping again while a row is still animating also makes two animations fight over the height. An expanded row also keeps its old height when its width changes. Rows should report every open and close, switch cleanly mid-animation and keep showing the full answer.

Right now the row keeps its open or closed state in the private `isFold` flag, and only the click listener on `mRootView` changes it. That lambda flips the flag and starts `doMaxToZeroAnimator(maxHeight)` or `doZeroToMaxAnimator(maxHeight)`. No public method reads or sets the state, and nothing reports a change. The existing Mine test already collects `FoldItemView` instances by walking a view tree, and the feedback page is the natural place for an accordion or an "open this question" rule. It just has nothing to call.

I want a small public surface on the class. `isExpanded()` reads the state. `setExpanded(boolean)` drives it with the same animation a tap uses. A listener interface gets told on every change, whether it came from a tap or from code. The click listener then becomes `setExpanded(!isExpanded())`, so taps and code share one path and one notification. I fire the listener right after `isFold` changes, not from `onAnimationEnd`. An accordion needs to react at once, and the end callback also runs when an animation is cancelled, so it would report changes that never really happened. `setExpanded` returns early when the row is already in the requested state. That keeps a page that collapses "all other rows" from restarting animations or sending empty notifications.

Once code can flip a row, overlapping animations are no longer a rare double-tap case. An accordion will routinely collapse a row whose expand is still running. Under the present lines each toggle starts a fresh `ObjectAnimator.ofFloat` and never stops the previous one. Both update listeners write `layoutParams.height` every frame until one ends. So I keep the latest animator in a field and cancel it before starting the next. I also start each animation from the container's current height, not from a fixed end. Collapse passes `mDesContainer.getLayoutParams().height` instead of `maxHeight`. Expand animates from `layoutParams.height` up to `height`, not from 0.

Here is a concrete case. Say `maxHeight` is 120 and the user taps to expand, then taps again after 100 ms. The default interpolator is symmetric, so the container is at 60 at that point. With the current code a second animator runs from 120 to 0 while the first still drives toward 120. The height jumps between the two each frame. The first animator then finishes, sets the up arrow and the "Q：" title, and the collapse ends later. With the new lines the expand is cancelled at 60, and the collapse runs smoothly from 60 to 0.

Cancelling has a side effect I have to live with. On Android, `cancel()` also calls `onAnimationEnd`, so the interrupted animation still applies its end-of-animation arrow and title. That is harmless. The new animation starts right after and sets its own arrow and title when it finishes, so the final look matches the final state.

The harder edge case is expanding before layout. `maxHeight` is only set in `onSizeChanged`. A page that calls `setExpanded(true)` right after inflating would animate from 0 to 0. The arrow would point up and the title would read "Q：…", but the answer would stay at height 0. I handle this in two places. First, the expand animation's `onAnimationEnd` checks that the row is still expanded (`!isFold`). It also checks that the container height differs from `maxHeight`, and if so it snaps the height to `maxHeight`. On a cancel the flag has already flipped to folded, so the snap is skipped. Second, `onSizeChanged` posts a correction when the row is expanded and no animation is running. Inside the posted runnable I check the state again and only write the height when it differs. I post instead of calling `setLayoutParams` directly because `onSizeChanged` runs during a layout pass.

The `onSizeChanged` hook also fixes a gap that exists today regardless of the new API. It already recomputes `maxHeight` on every size change, and its comment mentions rotation. But an expanded row never uses the new value until it is collapsed and reopened. After a rotation the answer stays at the old width's height. That height is too tall if the text now wraps into fewer lines, and clipped if it wraps into more. With the posted correction an expanded row follows the new height. A caller would notice this, so the task says it.

I also check that the correction cannot loop. Setting the container to `maxHeight` changes the row's own height, so `onSizeChanged` fires once more. `getLongHeight` measures the description with an AT_MOST spec, so the container's height does not affect it, and the result is the same value. The posted runnable then sees equal heights and does nothing. During an animation `onSizeChanged` fires every frame, but the running check skips the correction and the animator stays in charge.

One alternative is to take the initial state as a styled XML attribute next to `foldTitle` and `lineVisible`. That would need a new styleable entry outside this class, and it would not help an accordion, which has to react at runtime anyway. Another is to make `isFold` package-visible and let the page poke it. That would skip the animation, the arrow and the title, and nobody would be notified. A setter that goes through the same animators keeps every path consistent.

Some comments need updating. The `maxHeight` field comment says a tap before layout "animates to nothing". That is no longer the whole story, because the row is now brought to the measured height once it is known. The "state flips first" comment moves from the click lambda into `setExpanded`, where the flip now happens. The expand method keeps its name, and a comment notes it starts from the current height, which is 0 unless a collapse was interrupted.

For tests, a Robolectric case that walks the page's rows, as the existing Mine test already does, can pin down the behaviour. A fresh row should report `isExpanded()` false. After `setExpanded(true)` it should report true and the listener should fire exactly once with `expanded` true. A second `setExpanded(true)` should fire nothing. A tap on the title row should go through the same listener. Collapsing then expanding before the animation ends should leave the container at `maxHeight` once the looper is idle. A row expanded before layout should end with a non-zero container height, assuming the description has text.

@@ -39,10 +39,22 @@
      */
     private boolean isFold = true;
     /**
-     * Only set in onSizeChanged, so it stays 0 until the view has been laid out, and a tap before
-     * then animates to nothing.
+     * Only set in onSizeChanged, so it stays 0 until the view has been laid out. A row expanded
+     * before then is brought to the measured height once that height is known.
      */
     private int maxHeight;
+    /**
+     * The most recent fold or unfold animation, cancelled when the state flips again.
+     */
+    private ValueAnimator mFoldAnimator;
+    private OnFoldChangeListener mOnFoldChangeListener;
+
+    /**
+     * Told whenever the row switches between expanded and collapsed, by a tap or from code.
+     */
+    public interface OnFoldChangeListener {
+        void onFoldChanged(FoldItemView view, boolean expanded);
+    }
 
     public FoldItemView(Context context) {
         this(context, null);
@@ -84,15 +96,39 @@
         layoutParams.height = 0;
         mDesContainer.setLayoutParams(layoutParams);
 
-        mRootView.setOnClickListener(v -> {
-            // The state flips first, so the branch below animates toward the new state.
-            isFold = !isFold;
-            if (isFold) {
-                doMaxToZeroAnimator(maxHeight);
-            } else {
-                doZeroToMaxAnimator(maxHeight);
-            }
-        });
+        mRootView.setOnClickListener(v -> setExpanded(!isExpanded()));
+    }
+
+    public boolean isExpanded() {
+        return !isFold;
+    }
+
+    /**
+     * Expands or collapses the row with the same animation as a tap. Does nothing when the row is
+     * already in the requested state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (expanded == isExpanded()) {
+            return;
+        }
+        // The state flips first, so the branch below animates toward the new state.
+        isFold = !expanded;
+        if (mFoldAnimator != null) {
+            // Stops a running animation so a quick reversal starts from the current height.
+            mFoldAnimator.cancel();
+        }
+        if (isFold) {
+            doMaxToZeroAnimator(mDesContainer.getLayoutParams().height);
+        } else {
+            doZeroToMaxAnimator(maxHeight);
+        }
+        if (mOnFoldChangeListener != null) {
+            mOnFoldChangeListener.onFoldChanged(this, expanded);
+        }
+    }
+
+    public void setOnFoldChangeListener(OnFoldChangeListener listener) {
+        mOnFoldChangeListener = listener;
     }
 
     @Override
@@ -101,6 +137,17 @@
         // Remeasures on every size change, so the expanded height follows width changes such as
         // rotation.
         maxHeight = getLongHeight(mTvDes);
+        if (!isFold && (mFoldAnimator == null || !mFoldAnimator.isRunning())) {
+            // An expanded row follows its new description height, for example after rotation.
+            // Applied on the next loop because a layout pass is in progress here.
+            post(() -> {
+                ViewGroup.LayoutParams layoutParams = mDesContainer.getLayoutParams();
+                if (!isFold && layoutParams.height != maxHeight) {
+                    layoutParams.height = maxHeight;
+                    mDesContainer.setLayoutParams(layoutParams);
+                }
+            });
+        }
     }
 
     private void doMaxToZeroAnimator(int height) {
@@ -139,12 +186,14 @@
             }
         });
         foldAnimator.setDuration(200);
+        mFoldAnimator = foldAnimator;
         foldAnimator.start();
     }
 
     private void doZeroToMaxAnimator(int height) {
         ViewGroup.LayoutParams layoutParams = mDesContainer.getLayoutParams();
-        ValueAnimator downAnimator = ObjectAnimator.ofFloat(0, height);
+        // Starts from the current height, which is 0 unless a collapse was interrupted.
+        ValueAnimator downAnimator = ObjectAnimator.ofFloat(layoutParams.height, height);
         downAnimator.addUpdateListener(animation -> {
             layoutParams.height = ((Float) animation.getAnimatedValue()).intValue();
             mDesContainer.setLayoutParams(layoutParams);
@@ -158,6 +207,12 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (!isFold && layoutParams.height != maxHeight) {
+                    // Catches up when the row was expanded before its first layout, while
+                    // maxHeight was still 0.
+                    layoutParams.height = maxHeight;
+                    mDesContainer.setLayoutParams(layoutParams);
+                }
                 mIvArrow.setImageResource(R.drawable.arrow_up);
                 // Keeps the text after the first "、". For example, "3、How to pay" becomes "Q：How
                 // to pay". If there is no "、", indexOf returns -1, substring(0) keeps the whole
@@ -176,6 +231,7 @@
             }
         });
         downAnimator.setDuration(200);
+        mFoldAnimator = downAnimator;
         downAnimator.start();
     }
 
